The text form of this license item list always contains every entry. When the list is long, a log line or console dump fills up with entries when the first few would do, and a caller has no way to ask for less. Let callers give a maximum number of entries, both when printing to a stream and when getting the list as a string. A shortened rendering must say how many entries it leaves out, so nobody mistakes it for the full list. A negative maximum should be rejected. Output without a maximum must stay exactly as it is.

The present print method takes a stream and an indent, writes the header line, and then walks the enumeration until hasMoreElements returns false. Nothing in that loop can stop it early, so the length of the output is decided entirely by how many entries the vector holds. The string form has the same property, because it captures whatever print(ps) writes and returns all of it.

That is fine for a handful of entries and awkward for many. Each entry prints itself through its own print call, probably over several lines, so a long list produces a very large block of text. A caller who only wants a glance at the list has to render everything and cut the string, which breaks the brace structure and hides the fact that something is missing. The limit therefore belongs inside the loop, where entry boundaries are known.

I add the limit as a third int parameter, maxEntries, on a new print overload that carries the loop. The two-argument print keeps its signature and passes Integer.MAX_VALUE. I consider passing size() instead, but the loop reads a live enumeration, and a size taken beforehand would turn into a real limit if the vector grew meanwhile. Integer.MAX_VALUE states plainly that there is no limit, and it leaves the enumeration as the only thing that ends the loop, as it is today.

The alternative is a second, separate loop for the shortened form, leaving the old one alone. I decide against it because the separator, the indentation and the final newline would then exist twice and could drift apart. One loop with one extra condition keeps the two renderings identical up to the cut.

The nonePrinted flag answers only whether a comma is due. The limit needs to know how many entries have been written, and a count answers both questions, so printed replaces the flag. A comma is due when printed is greater than zero, which is true in exactly the cases where nonePrinted is false now: never for the first entry, always for later ones.

The newline after the last entry needs care. Today it is written when the enumeration has run out, which is the wrong test once the loop can stop sooner: the last entry shown would run straight into whatever follows. So the condition also holds when printed has reached maxEntries. If both are true at once, the newline is still written only once, since it is a single if. The comment above it speaks of the last element, so I reword it to speak of the last entry shown.

After the loop, entries still waiting in the enumeration mean that the rendering was cut short. In that case I write one more line, indented like an entry, with the number left out, computed as size() minus printed. The dashes echo the header's own SEQUENCE OF remark, so it reads as a remark and not as an entry. If nothing is left over, the line does not appear, and a limit equal to or above the list's length gives the same text as no limit.

Take three entries that print as A, B and C, at indent 0. Today the output is the header, then "  A,", "  B,", "  C" and the closing brace, and with no limit the new lines give the same. With a maximum of 2 the loop writes "  A,", then "  B" with its newline because printed equals 2, then "  -- 1 more --" and the brace. With a maximum of 0 the loop body never runs, and the result is the header, "  -- 3 more --" and the brace. An empty vector with a maximum of 0 gives just the header and the brace, the same as an empty vector gives now.

A negative maximum has no sensible meaning. Treating it as zero or as unlimited would hide a mistake in the caller's arithmetic, so the new overload throws IllegalArgumentException, and it does so before the header is written so that the stream is not left with half a rendering. For the string form I add toString(int maxEntries), which fills its own buffer through the new overload at indent 0. The existing toString keeps calling print(ps), so a subclass that overrides that method, if there is one, still sees the call it sees today. The price is a few repeated lines of buffer setup, which I accept.

A test should pin the exact text for three entries with no limit, compared with the present format, and then for maxima of 0, 2, 3 and 4. The cases of 3 and 4 should equal the unlimited text, which guards against an off-by-one in the leftover line. It should also cover a nonzero indent, so that the leftover line is seen to align with the entries, an empty list, and a negative maximum that throws while the stream stays empty.

@@ -3,7 +3,8 @@
  * entries in list order. deserialize appends to the existing contents, so a fresh instance holds
  * exactly the decoded entries. The copy constructor adds the source's entry objects themselves, so
  * a change to an entry shows in both lists. print renders the entries comma-separated inside
- * braces, each indented two spaces deeper than the braces.
+ * braces, each indented two spaces deeper than the braces. Given a maximum, print and toString
+ * render only that many leading entries, followed by a line that counts the entries left out.
  */
 package com.huawei.network.intf.plat;
 
@@ -60,27 +61,45 @@
 
   public void print(PrintStream os, int indent)
   {
-    // Tracks whether the comma separator is due: none before the first element, one before each
-    // later element.
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  // Renders at most maxEntries leading entries. When entries are left out, a line before the
+  // closing brace tells how many.
+  public void print(PrintStream os, int indent, int maxEntries)
+  {
+    // Checked before anything is written, so a rejected call leaves the stream untouched.
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    // Counts the entries written so far. It decides when the limit is reached and whether the
+    // comma separator is due: none before the first element, one before each later element.
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration elements = elements();
-    while (elements.hasMoreElements())
+    while (printed < maxEntries && elements.hasMoreElements())
     {
-      if (!nonePrinted) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
+      ++printed;
       for (int ii = 0; ii < indent + 2; ++ii) {
         os.print(' ');
       }
 
       ((LicenseItemDetail)elements.nextElement()).print(os, indent + 2);
-      // The newline is printed only after the last element, so an empty vector prints just the
-      // header line and the brace.
-      if (!elements.hasMoreElements()) {
+      // The newline is printed only after the last element shown, so an empty vector prints just
+      // the header line and the brace.
+      if (printed == maxEntries || !elements.hasMoreElements()) {
         os.println();
       }
+    }
+    // Elements remain only if the limit ended the loop.
+    if (elements.hasMoreElements()) {
+      for (int ii = 0; ii < indent + 2; ++ii) {
+        os.print(' ');
+      }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ++ii) {
       os.print(' ');
@@ -102,4 +121,14 @@
     ps.close();
     return baos.toString();
   }
+
+  // Same text as print with the given maximum at indent 0.
+  public String toString(int maxEntries)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxEntries);
+    ps.close();
+    return baos.toString();
+  }
 }
